A favourite that has already loaded its item keeps returning that item after its category is changed, as long as the item id stays the same. The category decides whether the item is a used vehicle, a new vehicle or a news entry, so the caller can end up with a record of the wrong kind. A loaded item should always match the favourite's current item id and category id. An item handed over through setItem should still be returned for its id, whatever the category. Reading a loaded item after a category change on a detached favourite should fail as it does after an item id change.

What getItem returns depends on two things, but its cache remembers only one of them. The method takes itemId as its key, compares it with item__resolvedKey and reloads only on a mismatch. Inside the reload it asks the category for its slug and picks one of three DAOs: used vehicles, new vehicles, or news for everything else. The slug therefore decides which table the id is looked up in, yet nothing about the category is stored beside the loaded item.

Take a favourite whose itemId is 7 and whose categoryId is 1, where category 1 has the slug "used". The first getItem finds item__resolvedKey null, loads key 7 through the used vehicle DAO and stores 7 as the resolved key. Now setCategoryId(2) runs, where category 2 has the slug "new". The next getItem compares 7 with 7, sees no mismatch and returns the used vehicle, although the favourite now names row 7 of the new vehicles.

This is worse than an ordinary stale cache, because the result looks valid. The object is a FavouriteItem with the expected id, so the caller has no simple way to notice that it comes from the wrong table. The outcome also depends on history: had nobody called getItem before the category changed, the same favourite would give the right item. A getter whose answer depends on whether it ran earlier is hard to reason about.

The missing piece is the category the item was loaded under, so I record it as item__resolvedCategoryKey, following the naming of the existing key fields. A loaded item is then valid only while both ids still equal the recorded ones. In the example, the first load stores 7 and 1. After setCategoryId(2) the item key still matches but 1 does not equal 2, so getItem goes to loadItem, finds the slug "new" and returns row 7 of the new vehicles, storing 7 and 2.

One alternative is to clear the cached item inside setCategory and setCategoryId. That spreads the rule over every place that can change the category, and categoryId is probably a public field like the keys beside it, so a direct assignment would slip past. It would also throw away a good item when the category is set to the value it already has, which matters because FavouriteDao calls setCategoryId when it reads a row into an existing entity. Comparing at read time covers all of these with a single check.

Another option is to remember the slug or the table instead of the category id. That would avoid a reload when two categories both fall through to news. But finding the slug means asking for the category on every getItem call, and for a detached favourite that probably cannot always be answered without a session. Comparing two Long values needs neither a session nor a query. The price is one extra load by key when the category changes within the same table, which I accept.

Items passed to setItem need separate treatment. Today setItem stores the object under its own id and getItem returns it without looking at the slug. ModelFactory builds favourites with the empty constructor, and a caller filling such an object may well set the item first and the category second, before any session is attached. If I applied the category check there, the following getItem would throw a DaoException where it works today.

So I mark those items with item__assigned. While the flag is set, the item id alone decides: setItem with an item of id 7 followed by setCategoryId(2) still returns exactly that object. The caller chose it, so there is no table lookup to be wrong about. As soon as itemId changes to something else, the next getItem loads from the table of the current category and clears the flag, and from then on the category counts again.

Null values deserve a look. A null categoryId is a legitimate state for the lookup, because the slug then becomes null and the news DAO is used. The comparison treats a recorded null and a current null as equal, so such an item stays cached as it does now. Clearing the category after loading a used vehicle does cause a reload, from news, which is the same result a fresh favourite without a category gives. A null item key still counts as unresolved, so setItem(null) behaves as before.

Detached favourites change in one respect. A loaded item can still be read without a session while both ids are unchanged, since the session is checked only after the cache check fails. If the category id has changed, getItem now throws "Entity is detached from DAO context", just as it already does for a changed item id. Returning the old item there would bring back the very mistake I want to remove, so failing is the consistent choice.

The cache now consists of four values that only make sense together. They are written inside the existing synchronized block, and isItemResolved reads the keys and the flag under the same lock, so a check cannot combine a new item key with an old category key. No DAO call happens while that lock is held. I also take categoryId before loading starts: if another thread changes it during the load, the recorded key is the earlier one and the next call loads again.

I move the table choice into loadItem, with one return per DAO in place of the nested conditional expression. The order and the strings stay as they are: "used", then "new", then news as the fallback. With that out of the way, getItem reads as check, load, store. Both helpers are private because they serve only this getter, and the new fields are transient like the other cached keys, so they are not part of the stored row.

Several comments have to follow the behaviour. The class comment says the cache is refreshed only after the stored id changes, which is no longer the whole story for items. The notes in setCategory and setCategoryId should mention that a loaded item is looked up again, because someone reading those setters would not expect an effect on the item. The setItem note keeps its promise that the slug is not consulted and now states how long that holds.

A test should store rows with the same id in the used and new vehicle tables, load the item under one category, switch the category both by id and by object, and expect the other row. It should also pin that switching away and back without a read in between keeps the loaded item, that an item given to setItem survives a later category change on a detached favourite, that a detached favourite with unchanged ids still returns its loaded item, and that a detached one with a changed category throws DaoException.

@@ -1,7 +1,9 @@
 /*
  * A favourite row that links a business unit, a category and an item by id, plus a time value.
  * When a DaoSession is attached, the get methods load related objects lazily and cache each one
- * with the key it was loaded for. The cache is refreshed only after the stored id changes. Setting
+ * with the key it was loaded for. The cache is refreshed only after the stored id changes. A loaded
+ * item also depends on the category, which names its table, so it is refreshed after the category
+ * id changes too, while an item passed to setItem stays until the item id changes. Setting
  * a related object also sets its id and cache key, while setting only an id leaves the old object
  * until the next get reloads it. delete, refresh and update pass through the attached FavouriteDao
  * and throw when none is attached.
@@ -42,6 +44,16 @@
 
     public FavouriteItem item;
     public transient Long item__resolvedKey;
+    /**
+     * The category id that was current when the item was loaded. The category names the table of
+     * the item, so the item id alone does not tell whether a loaded item is still the right one.
+     */
+    public transient Long item__resolvedCategoryKey;
+    /**
+     * True while the cached item comes from setItem and not from a DAO. Such an item was chosen by
+     * the caller, so it is not tied to a category.
+     */
+    public transient boolean item__assigned;
 
     /**
      * Nullable timestamp value, parcelled and exposed through IFavourite like the other ids.
@@ -119,22 +131,62 @@
 		return categoryId;
 	}
 
+    /**
+     * Tells whether the cached item still fits the given ids. A loaded item fits only the item id
+     * and the category id it was loaded under. An item passed to setItem fits its own id whatever
+     * the category is, so callers may set item and category in any order.
+     */
+    private boolean isItemResolved(Long itemKey, Long categoryKey) {
+        // The cached values belong together, so they are read under the lock that guards writing.
+        synchronized (this) {
+            if (item__resolvedKey == null || !item__resolvedKey.equals(itemKey)) {
+                return false;
+            }
+            if (item__assigned) {
+                return true;
+            }
+            return item__resolvedCategoryKey == null ? categoryKey == null
+                    : item__resolvedCategoryKey.equals(categoryKey);
+        }
+    }
+
+    /**
+     * Loads an item from the table that the current category names: used or new vehicles, else
+     * news. The entity must be attached to a session.
+     */
+    private FavouriteItem loadItem(Long itemKey) {
+        FavouriteCategory favouriteCategory = getCategory();
+        // Without a category, the slug is null and the item is looked up with the news DAO.
+        String slug = favouriteCategory != null ? favouriteCategory.getSlug() : null;
+        if ("used".equals(slug)) {
+            return daoSession.getFavoriteUVDao().load(itemKey);
+        }
+        if ("new".equals(slug)) {
+            return daoSession.getNewVehicleDao().load(itemKey);
+        }
+        return daoSession.getFavoriteNewsDao().load(itemKey);
+    }
+
+    /**
+     * Loads the item when the cached one no longer fits itemId and categoryId. For example, after
+     * item 7 is loaded under the "used" category, setCategoryId with the id of the "new" category
+     * makes the next call load row 7 of the new vehicles.
+     */
     public FavouriteItem getItem() {
         Long __key = this.itemId;
-        // Throws when detached, so a detached entity cannot read its item once itemId has changed.
-        if (item__resolvedKey == null || !item__resolvedKey.equals(__key)) {
+        // Taken before loading, so a category change during the load leads to another reload.
+        Long __categoryKey = this.categoryId;
+        // Throws when detached, so a detached entity cannot read a loaded item once itemId or
+        // categoryId has changed.
+        if (!isItemResolved(__key, __categoryKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The item lives in the table its category names: used or new vehicles, else news.
-            FavouriteCategory favouriteCategory = getCategory();
-            // Without a category, the slug is null and the item is looked up with the news DAO.
-            String slug = favouriteCategory != null ? favouriteCategory.getSlug() : null;
-            FavouriteItem itemNew = "used".equals(slug) ? daoSession.getFavoriteUVDao().load(__key)
-                    : "new".equals(slug) ? daoSession.getNewVehicleDao().load(__key)
-                    : daoSession.getFavoriteNewsDao().load(__key);
+            FavouriteItem itemNew = loadItem(__key);
             synchronized (this) {
                 item = itemNew;
+                item__resolvedCategoryKey = __categoryKey;
+                item__assigned = false;
             	item__resolvedKey = __key;
             }
         }
@@ -202,7 +254,8 @@
 	/** Sets the category and its id. */
     public void setCategory(FavouriteCategory category) {
         // The id and cached key come from category.getId(), so a category without an id leaves
-        // categoryId null.
+        // categoryId null. When the id changes, the next getItem looks a loaded item up again in
+        // the table of the new category.
         synchronized (this) {
             this.category = category;
             Long id = category == null ? null : category.getId();
@@ -214,18 +267,21 @@
 	@Override
 	public void setCategoryId(Long categoryId) {
 		// As with setBusinessUnitId, the cached category is replaced on the next getCategory.
+		// A loaded item is replaced on the next getItem, since its table may be another one now.
 		this.categoryId = categoryId;
 	}
 
 	/** Sets the item and its id. */
     public void setItem(FavouriteItem item) {
-        // Caches the item under its own id. getItem then returns it without checking the category
-        // slug.
+        // Caches the item under its own id. getItem then returns it without checking the category,
+        // even if the category is set later, until itemId changes.
         synchronized (this) {
             this.item = item;
             Long id = item == null ? null : item.getId();
             itemId = id;
             item__resolvedKey = id;
+            item__resolvedCategoryKey = null;
+            item__assigned = true;
         }
     }
 
